An IconPicker can be filled with icons, but callers cannot select one in code or ask which icon is currently chosen. The only way to change the selection is for the user to open the popup.

The selection also goes wrong when icons are removed. Removing an icon before the selected one makes the picker show a different icon. Removing the selected last icon leaves the closed picker drawing no icon at all.

Callers should be able to read and set the selection by index or by Bitmap. The same icon should stay selected when other icons are removed. If the selected icon itself is removed, the selection should move to a sensible neighbour.

The picker keeps its icons in `mItems` and stores the chosen position in `mValue`, an index into that vector. `addIcon` makes index 0 the selection when the picker goes from empty to non-empty. `exitPicker` copies the highlighted `mCurrentSelection` into `mValue` when the popup closes. These are the only two places that choose an icon. Nothing public sets the selection directly. Nothing returns the selected Bitmap either, so a caller has to pair `getIconAt` with whatever accessor the base control offers for `mValue`. A view that builds a picker with `new IconPicker(1, 50)` and fills it with `addIcon` probably wants to start on a particular mode icon. Today it has to add that icon first to get it selected.

The removal path is worse. `removeIcon(int)` calls `mItems.removeElementAt(index)` and touches `mValue` only when the list becomes empty. The comment above that call already admits that `mValue` "may point past the end or at a shifted item". Take icons A, B, C with `mValue` 1, so B is selected. `removeIcon(0)` leaves `mValue` at 1, and the closed picker now shows C. The user never picked C. Now take A, B, C with `mValue` 2. `removeIcon(0)` or `removeIcon(2)` leaves `mValue` at 2 in a two-element list. `getIconAt(2)` returns null, and `drawClosedIconPicker` draws only the box and arrow. `selectInitialItem` clamps the index later when the popup opens, but the closed picker is wrong until then.

I treat both problems as one feature: the selection follows the icon, not a raw slot number. I add an `indexOfIcon(Bitmap)` lookup that compares by reference, as the `mItems` comment requires. On top of it sit `getSelectedIndex`, `getSelectedIcon`, `setSelectedIndex` and `setSelectedIcon`. I also change the removal code so `mValue` is re-pointed at the same icon after the vector shifts.

The lookup replaces two hand-written loops that do the same identity scan. One is in `addIcon`, which now computes `found` from `indexOfIcon(item) != -1`. The other is in `removeIcon(Bitmap)`, which now removes at the returned index when it is not -1. Behaviour in both stays the same. An equal but distinct Bitmap is still treated as new, an absent Bitmap is still a no-op removal, and `addIcon` returns the same values. The identity comment in `addIcon` stays where it is, because it still describes the check.

For removal I add a private helper, `adjustForRemoval(selection, removedIndex)`. It runs after the element is gone, so `mItems.size()` is already the new size. A selection of -1 stays -1. A selection after the removed slot moves down by one. The result is then clamped to `mItems.size() - 1`. That clamp covers the case where the selected icon itself was the last one: the previous icon becomes selected. When the list empties, the clamp gives -1, which matches the existing `mValue = -1` block. I keep that block anyway because it states the rule plainly. When the selected icon is removed from the middle, the selection stays at the same index, which now holds the icon that followed it.

I considered selecting nothing (-1) when the selected icon is removed. That fits badly with the rest of the class. `addIcon` treats -1 as "the picker is empty" and forces 0 when an icon arrives, and `drawClosedIconPicker` draws a blank box for -1. A non-empty picker showing a blank box would be a new kind of state. Moving to a neighbour keeps the rule that a non-empty picker always has an icon selected.

The helper also fixes `mCurrentSelection`, but only while `mOpenWindow` is not null. The field's comment says it is meaningful only while the popup is open. It also starts at 0 rather than -1 because the constructor never sets it, so adjusting it at other times would only move a stale value around. While the popup is open, `exitPicker` later copies `mCurrentSelection` into `mValue`. If that index were left pointing at a shifted slot, the fix to `mValue` would be undone on close. Whether the popup window redraws correctly after a removal depends on how `IconPickerWindow` caches its counts, which still has to be checked. At least the index handed back is consistent.

`removeIcon(int)` still throws for an out-of-range index, because `removeElementAt` throws before anything else runs. I rewrite the comment to say the list and selection are untouched in that case. The old wording about `mValue` not being adjusted becomes false, so it goes.

`setSelectedIndex(int)` returns a boolean. It refuses, returning false, while the popup is open. Otherwise `exitPicker` would overwrite the new value with the highlighted one, and the caller's choice would silently vanish. It also returns false for an index outside the list. I check that with `getIconAt(index) == null`, which already rejects negatives and anything past `size - 1`. On success it stores the index and redraws through `mWindow.invalidate()`, the same call `exitPicker` uses. I guard it with a null check because a picker can be configured before it is placed in a window, as the dialog decoder probably does.

`setSelectedIcon(Bitmap)` is `setSelectedIndex(indexOfIcon(item))`. An icon that is not in the picker gives -1, `getIconAt(-1)` gives null, and the call returns false without changing anything. `getSelectedIcon()` simply returns `getIconAt(mValue)`, which already yields null for -1. `getSelectedIndex()` returns `mValue`. Neither method fires the configured event. `handleSelect` stays tied to a user choice in the popup, so setting the selection from code does not loop back into the listener that set it.

None of this changes what existing callers get. The constructors, `addIcon` return values, `setEvent`, `iconCount` and the popup behaviour are as before. The dialog decoder, the capture view and the toolkit test construct pickers, add icons and set events, and none of them removes icons. The one visible difference is that `mValue` now follows the icon after `removeIcon`, which is what this work is for. I also extend the class comment with a sentence saying the selection can be set in code and survives removals.

Examples under the new lines: with A, B, C and B selected (1), `removeIcon(0)` gives a selection of 0, still B. With A, B, C and C selected (2), `removeIcon(2)` gives 1, now B, instead of the out-of-range 2 that drew nothing. `removeIcon(0)` in that same state gives 1, still C. With only A selected, `removeIcon(0)` gives -1 as before. `setSelectedIcon(c)` on A, B, C returns true and sets 2. `setSelectedIcon` with an unknown Bitmap returns false and leaves the selection alone.

A test should pin down the following. The selection follows the icon when an earlier icon is removed. Removing the selected last icon selects the new last one. Removing the only icon yields -1 and a null `getSelectedIcon`. `setSelectedIndex` rejects -1 and `iconCount()`. `setSelectedIcon` with a distinct but identical-looking Bitmap returns false, because matching is by reference.

@@ -8,6 +8,8 @@
 /**
  * The IconPicker lets you provide several Bitmaps and when the IconPicker is "dropped-down",
  * the Bitmaps are shown as choices.
+ * The selected icon can also be read and set in code, by index or by Bitmap, and the selection
+ * stays on the same icon when other icons are removed.
  */
 public class IconPicker extends Control
 {
@@ -71,6 +73,24 @@
 	public int iconCount()
 	{
 		return mItems.size();
+	}
+	
+	/**
+	 * Returns the index of the given Icon, or -1 if it is not in the IconPicker.
+	 * Icons are compared by reference, never by contents.
+	 *
+	 * @param item
+	 */
+	public final int indexOfIcon(Bitmap item)
+	{
+		int count = mItems.size();
+		for (int i = 0; i < count; i++)
+		{
+			if ((Bitmap)mItems.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -89,16 +109,8 @@
 			return false;
 		}
 		
-		int count = mItems.size();
-		boolean found = false;
-		for (int i = 0; i < count; i++)
-		{
-			// Duplicate check is by identity, so an equal but distinct Bitmap is still added.
-			if ((Bitmap)mItems.elementAt(i) == item) {
-				found = true;
-				break;
-			}
-		}
+		// Duplicate check is by identity, so an equal but distinct Bitmap is still added.
+		boolean found = (indexOfIcon(item) != -1);
 		
 		/* if item is not an existing element, add to list */
 		if (found == false) {
@@ -120,14 +132,45 @@
 	 */
 	public final void removeIcon(int index)
 	{
-		// Throws for an out-of-range index; mValue is not adjusted and may point past the end or
-		// at a shifted item.
+		// Throws for an out-of-range index, leaving the list and the selection untouched.
 		mItems.removeElementAt(index);
+		
+		/* keep the selection on the same icon now that later items have shifted down */
+		mValue = adjustForRemoval(mValue, index);
+		if (mOpenWindow != null) {
+			mCurrentSelection = adjustForRemoval(mCurrentSelection, index);
+		}
+		
 		if (mItems.size() == 0) {
 			mValue = -1;
 		}
 	}
 	
+	/**
+	 * Returns where a selection index should point after the item at removedIndex is gone.
+	 * A selection after the removed item moves down by one; a selection of the removed item
+	 * stays at the same index, falling back to the last item, or -1 if the list is now empty.
+	 *
+	 * @param selection selection index before the removal, or -1
+	 * @param removedIndex index of the item that was removed
+	 */
+	private int adjustForRemoval(int selection, int removedIndex)
+	{
+		if (selection == -1) {
+			return -1;
+		}
+		
+		if (selection > removedIndex) {
+			selection--;
+		}
+		
+		if (selection >= mItems.size()) {
+			selection = mItems.size() - 1;
+		}
+		
+		return selection;
+	}
+	
 	/** 
 	 * Removes an Icon from the list
 	 *
@@ -135,13 +178,9 @@
 	 */
 	public final void removeIcon(Bitmap item)
 	{
-		int count = mItems.size();
-		for (int i = 0; i < count; i++)
-		{
-			if ((Bitmap)mItems.elementAt(i) == item) {
-				removeIcon(i);
-				break;
-			}
+		int index = indexOfIcon(item);
+		if (index != -1) {
+			removeIcon(index);
 		}
 		
 		/* no icons left, so nothing is selected */
@@ -175,6 +214,60 @@
 		}
 		
 		return (Bitmap)mItems.elementAt(index);
+	}
+	
+	/**
+	 * Returns the index of the selected icon, or -1 if the IconPicker is empty.
+	 */
+	public final int getSelectedIndex()
+	{
+		return mValue;
+	}
+	
+	/**
+	 * Returns the selected Bitmap, or null if nothing is selected.
+	 */
+	public final Bitmap getSelectedIcon()
+	{
+		return getIconAt(mValue);
+	}
+	
+	/**
+	 * Selects the icon at the given index and redraws the closed IconPicker.
+	 * Ignored while the IconPicker is open, since closing it applies the highlighted icon.
+	 * No event is sent; the event set with setEvent is only sent for a choice made by the user.
+	 *
+	 * @param index index of the icon to select
+	 * @return true if the icon at index is now selected; false if index is out of range
+	 * or the IconPicker is open
+	 */
+	public final boolean setSelectedIndex(int index)
+	{
+		if (mOpenWindow != null) {
+			return false;
+		}
+		
+		if (getIconAt(index) == null) {
+			return false;
+		}
+		
+		mValue = index;
+		if (mWindow != null) {
+			mWindow.invalidate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the given icon, compared by reference, and redraws the closed IconPicker.
+	 *
+	 * @param item
+	 * @return true if the icon is now selected; false if it is not in the IconPicker
+	 * or the IconPicker is open
+	 */
+	public final boolean setSelectedIcon(Bitmap item)
+	{
+		return setSelectedIndex(indexOfIcon(item));
 	}
 	
 	/**
